The Light Lightness Range Set message only works one way. A message built from a received PDU never decodes its parameters, and the class has no way to read the range back, so a node handling this message cannot tell what range was requested. On the sending side, out-of-range or inverted values are silently truncated and sent.

Wanted: received messages expose Range Min and Range Max as unsigned values through `getRangeMin()` and `getRangeMax()`, with a way to check whether the range is ordered. Malformed parameters are rejected. Building a message with values that do not fit 16 bits, or with min above max, fails immediately.

Today the class is only useful for sending. The int-based constructors store `rangeMin` and `rangeMax` and call `pack()`, which writes four little-endian octets into `parameters`. The `MeshPDU` constructor hands everything to `super(pdu)`, and the `unpack()` override is empty. The two fields are private and have no accessors. A message that arrives from the network therefore carries its four parameter octets and nothing else. Even if its fields were filled, no code outside the class could read them.

`MeshProfile` registers both `SPEC` and `SPEC_NACK` for this class in its opcode map. That suggests incoming Range Set messages are turned into instances of this class. `unpack()` is probably the hook the base class calls once `parameters` holds the received bytes, and here it does nothing. This is the main gap: decoding has to happen in `unpack()`, and the values need public getters.

For decoding, I mirror `pack()`. I wrap `parameters` in a `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` and read two shorts, min first. Both fields are 16-bit unsigned on the wire, but `getShort()` returns a signed value, so each read is masked with `0xFFFF`. I keep that limit in a private `RANGE_LIMIT` constant, because the same number also serves as the upper bound in validation. Take the octets 01 00 FF FF, which the `pack()` comment itself uses as its example. Today the received object keeps `rangeMin` and `rangeMax` at 0. After the change `getRangeMin()` returns 1 and `getRangeMax()` returns 65535. Without the mask, max would come out as -1.

A malformed PDU needs a decision. If `parameters` is null or not exactly `LENGTH` octets, reading would throw a `NullPointerException` or a `BufferUnderflowException`, or quietly ignore trailing bytes. None of these is a clear signal. I throw an `IllegalArgumentException` that names the actual and expected lengths, following the exception style the constructor validation below uses. This is a visible change: a truncated PDU that previously produced an object with zero values now fails in `unpack()`. That is intended, because a zero range that looks plausible is worse than an error. How the base class reacts to an exception from `unpack()` still has to be checked.

There is a subtle point about construction order. If `super(pdu)` is what calls `unpack()`, then the assignments happen before the subclass constructor body runs. They survive only because `rangeMin` and `rangeMax` have no field initialisers. I keep it that way and add none.

On the sending side the constructor comment admits the weakness: "Min is not checked against max here". The `pack()` comment adds that higher bits are dropped by the cast. Two examples show the effect. Constructing with min 0x10000 and max 0x1FFFF today encodes 00 00 FF FF, which is a valid-looking range of 0 to 65535 that the caller never asked for. Min 500 with max 100 encodes F4 01 64 00 and is sent as is. After the change, both calls throw `IllegalArgumentException` before `pack()` runs. A small private static `checkBound` helper checks each value against 0 and `RANGE_LIMIT`, and a separate comparison rejects min greater than max. The checks must come after `super(...)`, because Java requires that call to come first. That is fine, since `super` only receives the opcode.

I validate in the constructor rather than in `pack()`. `pack()` is also the method that produces `parameters`, and throwing from it would leave a half-built object. Checking once, where values enter the class, is enough: the fields are private and have no setters, so nothing can change them afterwards except `unpack()`.

For received messages I deliberately do not reject an inverted range. The class decodes; it does not decide how a server should answer. The acknowledged variant expects a Range Status reply carrying a status code, and the handler that builds that reply needs to see what the client actually sent. So I add `isValidRange()`, which returns `rangeMin <= rangeMax`. For locally built messages it is always true. For received ones it tells the handler whether to refuse the request. An out-of-16-bit value cannot occur on receipt because of the mask, so ordering is the only check that makes sense there.

Other places need to follow. The class Javadoc gains a sentence saying both values are unsigned 16-bit, that min must not exceed max, and where the decoded values can be read. The constructor comment about missing min/max checking becomes false and is replaced. The `pack()` comment's claim that higher bits are dropped no longer describes what can happen, since both values are guaranteed to fit. It now says the casts only reinterpret values above 0x7FFF as their unsigned bit pattern. The 01 00 FF FF example there remains correct: 0xFFFF cast to short is -1, which is written as FF FF.

Several things stay as they are: the opcodes, `SPEC` and `SPEC_NACK`, `getSpec()`, the four-octet wire format and the default of the acknowledged opcode. The `MeshProfile` registrations keep compiling and keep mapping 0x825B and its unacknowledged counterpart to the same specs. Callers that pass in-range, ordered values see the same bytes as before. Only callers passing negative numbers, numbers above 65535, or an inverted pair now get an exception instead of a corrupted message.

I considered making `unpack()` tolerant, for example by reading only when enough bytes are present. That would return zero values for a broken message, and those are indistinguishable from a real request. Another option was to clamp out-of-range inputs in the constructor instead of throwing, but clamping hides caller bugs the same way truncation does today.

Tests should pin down several behaviours. The round trip: construct with (1, 0xFFFF), then feed `parameters` into a received instance and expect `getRangeMin()` to be 1 and `getRangeMax()` to be 65535. Unsigned decoding of FF FF. Rejection of parameter arrays of length 3 and 5 and of a null array in `unpack()`. Constructor exceptions for -1, 0x10000 and min greater than max. Acceptance of equal bounds such as (0x8000, 0x8000), which `isValidRange()` reports as true. `isValidRange()` returning false for a received message encoded as F4 01 64 00.

@@ -19,6 +19,9 @@
  * <li><b>Range Min</b> (M) Minimum value of the Light Lightness Actual state</li>
  * <li><b>Range Max</b> (M) Maximum value of the Light Lightness Actual state</li>
  * </ul>
+ * Both values are unsigned 16-bit integers, and Range Min must not exceed Range Max.
+ * The values of a received message are decoded from its parameters and available through
+ * {@link #getRangeMin()} and {@link #getRangeMax()}.<br><br>
  *
  * @see LightLightnessRangeStatus
  */
@@ -43,6 +46,9 @@
 	
 	/** The message length (4 octets) */
 	private static final int LENGTH = 4;
+	
+	/** The highest value a range bound can take (unsigned 16-bit). */
+	private static final int RANGE_LIMIT = 0xFFFF;
 	
 	/** The message reception model. */
 	public static final int RX_MODEL = 0x1301;
@@ -85,14 +91,46 @@
 	public LightLightnessRangeSet(int rangeMin, int rangeMax, boolean acknowledged) {
 		// The opcode alone selects the variant. getSpec() maps it back to SPEC or SPEC_NACK.
 		super(acknowledged ? OPCODE : OPCODE_NACK);
+		// Rejects values the 16-bit fields cannot carry and an inverted range before anything
+		// is encoded, so no truncated or meaningless range reaches the network.
+		checkBound("Range Min", rangeMin);
+		checkBound("Range Max", rangeMax);
+		if (rangeMin > rangeMax) {
+			throw new IllegalArgumentException(TAG + ": Range Min (" + rangeMin + ") exceeds Range Max (" + rangeMax + ")");
+		}
 		this.rangeMin = rangeMin;
 		this.rangeMax = rangeMax;
-		// Encodes at construction. Min is not checked against max here.
+		// Encodes at construction, once both bounds are known to fit and to be ordered.
 		pack();
 	}
 	
 	public LightLightnessRangeSet(MeshPDU pdu) {
 		super(pdu);
+	}
+	
+	/**
+	 * Returns the range min value.
+	 * @return the minimum value of the Light Lightness Actual state (0 to 65535)
+	 */
+	public int getRangeMin() {
+		return rangeMin;
+	}
+	
+	/**
+	 * Returns the range max value.
+	 * @return the maximum value of the Light Lightness Actual state (0 to 65535)
+	 */
+	public int getRangeMax() {
+		return rangeMax;
+	}
+	
+	/**
+	 * Returns whether the range is ordered, i.e. Range Min does not exceed Range Max.
+	 * Always true for messages built locally; a received message may carry an inverted range.
+	 * @return true if the range min is lower than or equal to the range max
+	 */
+	public boolean isValidRange() {
+		return rangeMin <= rangeMax;
 	}
 	
 	@Override
@@ -102,12 +140,34 @@
 	
 	@Override
 	public void unpack() {
+		// Decodes the 4 octets written by pack(): min then max, each 16-bit little-endian.
+		// Values are read as unsigned, so FF FF gives 65535 rather than -1. A received range
+		// is kept as sent, even when min exceeds max; see isValidRange().
+		if (parameters == null || parameters.length != LENGTH) {
+			throw new IllegalArgumentException(TAG + ": invalid parameters length "
+					+ (parameters == null ? 0 : parameters.length) + ", expected " + LENGTH);
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(parameters).order(ByteOrder.LITTLE_ENDIAN);
+		rangeMin = buffer.getShort() & RANGE_LIMIT;
+		rangeMax = buffer.getShort() & RANGE_LIMIT;
+	}
+	
+	/**
+	 * Checks that a range bound fits in an unsigned 16-bit field.
+	 * @param name   the bound name, used in the error message
+	 * @param value  the bound value
+	 */
+	private static void checkBound(String name, int value) {
+		if (value < 0 || value > RANGE_LIMIT) {
+			throw new IllegalArgumentException(TAG + ": " + name + " out of range [0, " + RANGE_LIMIT + "]: " + value);
+		}
 	}
 	
 	@Override
 	public byte[] pack() {
 		// Encodes 4 octets: min then max, each 16-bit little-endian. For example, min 0x0001 and
-		// max 0xFFFF give 01 00 FF FF. Higher bits of either value are dropped by the cast.
+		// max 0xFFFF give 01 00 FF FF. Both values are known to fit in 16 bits, so the casts only
+		// reinterpret values above 0x7FFF as their unsigned bit pattern and drop nothing.
 		return parameters = ByteBuffer.allocate(LENGTH)
 				.order(ByteOrder.LITTLE_ENDIAN)
 				.putShort((short)rangeMin)
